The cutscenes on this screen run purely on timers. The second cutscene takes 33 seconds, and the closing one takes 75 seconds on the truth path or 33 on the lie path. A player who has already seen them, for example on a replay, must sit through every image at full length. While a cutscene plays, the click button should move straight on to the next image, one image per tap.

A tap that ends a cutscene must not also confirm the choice or use a door in the next stage. Skipping shortens the time that builds up in app.time.

Today each cutscene method adds delta to sceneTime and draws the current dialogue image. It then runs a switch on dialogeInd whose only test is whether sceneTime has reached that image's hold time, such as 6, 2, 4, 10, 9 and 2 seconds in Cutscene2. When the test passes, the case resets sceneTime and bumps dialogeInd. On the last image it resets dialogeInd and calls nextWay. Nothing else can end an image early. During cutscenes the click button is switched off, because its active flag is isPlayable||isChoice and both are false at stages 0, 2 and 4. The player has no input at all until the timer runs out.

I want the click button to do something in those three stages: end the current image now. It is the natural button for this. It is already drawn during cutscenes, it already means "confirm" in the choice, and the arrows, up and shoot have no meaning here.

The first idea the code suggests is to rewrite every switch as a table of hold times. That would be tidy, but it rewrites about two hundred lines of case blocks that work. The smallest sound change keeps the switches as they are and replaces only each case's condition, turning sceneTime >= N into holdOver(N). holdOver returns true if a skip tap is waiting, and in that case it clears the request first. Otherwise it returns sceneTime >= hold. The existing case body then does exactly what it does when the timer expires: it resets sceneTime and advances dialogeInd, or on the last image calls nextWay.

I considered a cheaper trick: setting sceneTime to a huge value at the top of each cutscene when a skip is waiting. It would work, but it hides the intent in a magic value. It also makes the hold times look like the only thing the cases read. The explicit helper states both reasons an image can end.

Consuming the request inside holdOver is what makes one tap worth exactly one image. A switch evaluates only the case for the current dialogeInd, so holdOver runs once per frame. The first call takes the request and clears it, and the following image starts with sceneTime at 0 and no pending skip.

The request is set in HenryUpdate. The click handling in the non-choice branch now first asks isCutscene(), which is true at stages 0, 2 and 4. In a cutscene, a touch on click counts only together with Gdx.input.justTouched(). This matters because the arrows' touch checks report a held finger every frame. If the click check behaves the same way, a held finger would skip an image every frame and burn through the whole cutscene. Requiring justTouched limits it to one image per press. It plays the button sound, as the other buttons do.

Outside a cutscene, the old path stands: if Henry is not shooting, it plays the sound and calls checkClicks. Gating checkClicks this way matters now that click is live in cutscenes. Without the gate, a tap during the opening cutscene while Henry stands in clickable area 0 would call nextWay through checkClicks and jump a stage.

The request never outlives its frame. render calls update, and through it HenryUpdate, before it runs the cutscene for the current stage. Between those two points the stage can change only through checkClicks in free play or Select in the choice, and neither runs in a cutscene stage. Any request set at stage 0, 2 or 4 is therefore consumed by that stage's cutscene in the same frame. The cutscene runs only for stages 0, 2 and 4, and isCutscene() tests the same stages.

The awkward edge is the last image of each cutscene. A tap there calls nextWay, and the finger may still be down on the next frame. At stage 3 the choice branch confirms as soon as click reads as touched, so a held tap could pick the highlighted option without the player meaning to, and selection starts at 0. At stage 1 the same held finger could open a door.

To prevent this I add a second flag, waitRelease. It is set together with skipRequested. At the top of the setActive block it is cleared once Gdx.input.isTouched() reports no finger down. While it is set, click stays inactive, on top of the existing rule that limits click to a clickable area in free play. Click's active rule becomes (isPlayable||isChoice||isCutscene())&&!waitRelease in general, and app.gm.isInClickable&&!waitRelease in free play. The comment above that block is rewritten to describe all of this, since its old wording says click is usable only for the choice and free play.

Waiting for the release costs nothing inside a cutscene. A new skip needs a new press anyway, and the frame where the finger lifts clears the flag before the next press lands. The arrows are left alone: they are live only in free play and the choice, and their behaviour there does not change.

One consequence reaches beyond this screen. update adds delta to app.time every frame, and at stage 5 nextWay sends the player to LoadingScene 5 if app.time is at least 140 or the truth was chosen. The comment there says the lie path spends at least 4 + 33 + 33 = 70 seconds in cutscenes. With skipping, that figure becomes an upper bound. A player who skips everything on the lie path adds only a few frames of cutscene time, so falls short of 140 more easily and lands on LoadingScene 4. That follows from the existing rule, and I leave the rule alone. I only rewrite the comment so it no longer claims a minimum, and the task states the effect. The doc comments of the three cutscenes also state fixed durations. I reword them as maximums and note that a tap ends the current image early.

Two worked cases. In Cutscene2 on image 3, whose case waits for 10 seconds, with sceneTime at 1.5, the present code draws image 3 for another 8.5 seconds. With the change, a fresh tap sets skipRequested. That frame, holdOver(10) returns true and clears the request, sceneTime goes to 0 and dialogeInd to 4. Image 4 then waits its full 9 seconds unless tapped again. In the second case, a tap on image 5 of Cutscene2 calls nextWay and stage becomes 3, so isChoice is true. If the finger stays down, waitRelease keeps click inactive. The choice branch then cannot call Select, and app.choice2 stays unset until the player lifts and taps again. Under the present code neither case can arise, because click is inactive in stage 2.

Other behaviour is untouched. The music switch at the start of the truth branch runs before the switch, so skipping its first image still starts music2 on that frame. The noise overlay, drawing, enemy triggers and the choice selection by arrows are outside these paths. The flags are private fields, so LoadingScene's construction of the screen and the existing test helpers compile as before.

A test in the style of the existing game-job tests should pin these points. One touch during stage 2 advances dialogeInd by exactly one and resets sceneTime. Holding the touch for several frames does not advance further. A tap on the final image of Cutscene2 reaches stage 3 without changing app.choice2 while the finger stays down. A tap during stage 0 with Henry inside clickable 0 moves to stage 1 only once, not to stage 2. A run that skips every image of the lie path reaches LoadingScene 4 when app.time starts at 0 and free play is short.

@@ -46,6 +46,12 @@
 	 * back to 0 before calling nextWay, so the next one starts at its first image.
 	 */
 	private int dialogeInd=0;
+	/**
+	 * skipRequested is set by a click tap during a cutscene and used up by the cutscene's next
+	 * check, which then ends the current image at once. waitRelease keeps click off after such a
+	 * tap until no finger is down, so one long press cannot skip and then act in the next stage.
+	 */
+	private boolean skipRequested=false,waitRelease=false;
 	
 	final MyGdxGame app;
 	private SpriteBatch hudBatch;
@@ -294,15 +300,20 @@
 		up.Update();
 		shoot.Update();
 		click.Update();
-		// Left, right and click stay usable during the choice for selecting, while up and shoot
-		// are usable only in free play, where click needs a clickable area.
+		// Left and right stay usable during the choice for selecting, while up and shoot are
+		// usable only in free play. Click also works in the cutscenes, where it skips the current
+		// image; in free play it needs a clickable area. After a skip it stays off until every
+		// finger is lifted, so the tap that ends a cutscene cannot also confirm the choice or
+		// open a door in the next stage.
+		if (waitRelease && !Gdx.input.isTouched())
+			waitRelease=false;
 		arr.setActive(isPlayable||isChoice);
 		arl.setActive(isPlayable||isChoice);
 		up.setActive(isPlayable);
 		shoot.setActive(isPlayable);
-		click.setActive(isPlayable||isChoice);
+		click.setActive((isPlayable||isChoice||isCutscene())&&!waitRelease);
 		if (isPlayable)
-			click.setActive(app.gm.isInClickable);
+			click.setActive(app.gm.isInClickable&&!waitRelease);
 		// Eases the camera toward Henry's centre; the order matters because the input below moves
 		// him after the camera target has been read.
 		camSetCenter(delta,
@@ -337,7 +348,13 @@
 			}
 		}
 		if (click.isTouched()) {
-			if (!henry.isShooting) {btn.play(app.MASTER_VOLUME);
+			// During a cutscene click asks to skip the current image instead of using a door;
+			// justTouched keeps a held finger from skipping several images in a row.
+			if (isCutscene()) {
+				if (Gdx.input.justTouched()) {btn.play(app.MASTER_VOLUME);
+				skipRequested=true;
+				waitRelease=true;}
+			} else if (!henry.isShooting) {btn.play(app.MASTER_VOLUME);
 			checkClicks();}
 		}
 		if (shoot.isTouched()) {
@@ -402,9 +419,10 @@
 			music2.stop();
 			music2.dispose();
 			// Goes to LoadingScene 5 if the truth was chosen or at least 140 seconds have built up
-			// in app.time, otherwise LoadingScene 4. For example, the lie path reaches this point
-			// after at least 4 + 33 + 33 = 70 seconds of cutscenes on this screen, so whether 140
-			// is reached depends on free play, the choice and any time carried in.
+			// in app.time, otherwise LoadingScene 4. For example, the lie path spends at most
+			// 4 + 33 + 33 = 70 seconds in cutscenes on this screen, less for every skipped image,
+			// so whether 140 is reached depends on free play, the choice, skipping and any time
+			// carried in.
 			if ((app.time>=140)||(app.choice2==MyGdxGame.Choice2.truth)) {
 			app.setScreen(
 					new LoadingScene(app,5));} else {
@@ -458,7 +476,28 @@
 	}
 
 	/**
-	 * Shows the single opening image for 4 seconds, then starts free play.
+	 * True during the three cutscene stages, 0, 2 and 4, where click skips the current image.
+	 */
+	private boolean isCutscene() {
+		return stage==0||stage==2||stage==4;
+	}
+
+	/**
+	 * Tells a cutscene whether its current image is done: either it has been shown for hold
+	 * seconds, or a skip tap is waiting. The tap is used up here, and only the case for the
+	 * current image asks, so one tap moves on by exactly one image.
+	 */
+	private boolean holdOver(float hold) {
+		if (skipRequested) {
+			skipRequested=false;
+			return true;
+		}
+		return sceneTime >= hold;
+	}
+
+	/**
+	 * Shows the single opening image for 4 seconds, or until a click tap skips it, then starts
+	 * free play.
 	 */
 	private void Cutscene1(Batch batch, float delta) {
 		
@@ -469,7 +508,7 @@
 				dialogueBox[1]- dialogue1[dialogeInd].getHeight());
 		  switch (dialogeInd) {
           case 0:
-				if (sceneTime >= 4) {
+				if (holdOver(4)) {
 					sceneTime = 0;
 					dialogeInd = 0;
 					 nextWay();
@@ -480,8 +519,8 @@
 		}
 	}
 	/**
-	 * Six images held for 6, 2, 4, 10, 9 and 2 seconds, 33 seconds in all, then moves to the
-	 * choice.
+	 * Six images held for up to 6, 2, 4, 10, 9 and 2 seconds, 33 seconds in all, then moves to
+	 * the choice; a click tap ends the current image early.
 	 */
 	private void Cutscene2(Batch batch, float delta) {
 		
@@ -490,42 +529,42 @@
 				dialogueBox[1]- dialogue2[dialogeInd].getHeight());
 		  switch (dialogeInd) {
           case 0:
-				if (sceneTime >= 6) {
+				if (holdOver(6)) {
 					sceneTime = 0;
 					dialogeInd +=1;
 				}
 
 			break;
           case 1:
-				if (sceneTime >= 2) {
+				if (holdOver(2)) {
 					sceneTime = 0;
 					dialogeInd +=1;
 				}
 
 			break;
           case 2:
-				if (sceneTime >= 4) {
+				if (holdOver(4)) {
 					sceneTime = 0;
 					dialogeInd +=1;
 				}
 
 			break;
          case 3:
-				if (sceneTime >= 10) {
+				if (holdOver(10)) {
 					sceneTime = 0;
 					dialogeInd +=1;
 				}
 
 			break;
         case 4:
-				if (sceneTime >= 9) {
+				if (holdOver(9)) {
 					sceneTime = 0;
 					dialogeInd +=1;
 				}
 
 			break;
         case 5:
-				if (sceneTime >= 2) {
+				if (holdOver(2)) {
 					sceneTime = 0;
 					dialogeInd = 0;
 					 nextWay();
@@ -535,8 +574,9 @@
 		}
 	}
 	/**
-	 * The truth branch plays 15 images over 75 seconds with music2; the lie branch plays 8 images
-	 * over 33 seconds. Both then call nextWay to reach stage 5.
+	 * The truth branch plays 15 images over at most 75 seconds with music2; the lie branch plays
+	 * 8 images over at most 33 seconds. A click tap ends the current image early. Both then call
+	 * nextWay to reach stage 5.
 	 */
 	private void Cutscene3(Batch batch, float delta) {
 		
@@ -556,105 +596,105 @@
 				dialogueBox[1]- dialogue4[0].getHeight());
 		  switch (dialogeInd) {
           case 0:
-				if (sceneTime >= 4) {
+				if (holdOver(4)) {
 					sceneTime = 0;
 					dialogeInd +=1;
 				}
 
 			break;
           case 1:
-				if (sceneTime >= 4) {
+				if (holdOver(4)) {
 					sceneTime = 0;
 					dialogeInd +=1;
 				}
 
 			break;
           case 2:
-				if (sceneTime >= 4) {
+				if (holdOver(4)) {
 					sceneTime = 0;
 					dialogeInd +=1;
 				}
 
 			break;
          case 3:
-				if (sceneTime >= 3) {
+				if (holdOver(3)) {
 					sceneTime = 0;
 					dialogeInd +=1;
 				}
 
 			break;
         case 4:
-				if (sceneTime >= 3) {
+				if (holdOver(3)) {
 					sceneTime = 0;
 					dialogeInd +=1;
 				}
 
 			break;
          case 5:
-			if (sceneTime >= 7) {
+			if (holdOver(7)) {
 				sceneTime = 0;
 				dialogeInd +=1;
 			}
 
 		break;
          case 6:
-			if (sceneTime >= 11) {
+			if (holdOver(11)) {
 				sceneTime = 0;
 				dialogeInd +=1;
 			}
 
 		break;
          case 7:
-				if (sceneTime >= 4) {
+				if (holdOver(4)) {
 					sceneTime = 0;
 					dialogeInd +=1;
 				}
 
 			break;
          case 8:
-				if (sceneTime >= 5) {
+				if (holdOver(5)) {
 					sceneTime = 0;
 					dialogeInd +=1;
 				}
 
 			break;
          case 9:
-				if (sceneTime >= 4) {
+				if (holdOver(4)) {
 					sceneTime = 0;
 					dialogeInd +=1;
 				}
 
 			break;
          case 10:
-				if (sceneTime >= 7) {
+				if (holdOver(7)) {
 					sceneTime = 0;
 					dialogeInd +=1;
 				}
 
 			break;
         case 11:
-				if (sceneTime >= 3) {
+				if (holdOver(3)) {
 					sceneTime = 0;
 					dialogeInd +=1;
 				}
 
 			break;
         case 12:
-				if (sceneTime >= 10) {
+				if (holdOver(10)) {
 					sceneTime = 0;
 					dialogeInd +=1;
 				}
 
 			break;
         case 13:
-				if (sceneTime >= 3) {
+				if (holdOver(3)) {
 					sceneTime = 0;
 					dialogeInd +=1;
 				}
 
 			break;
         case 14:
-			if (sceneTime >= 3) {
+			if (holdOver(3)) {
 				sceneTime = 0;
 				dialogeInd = 0;
 				 nextWay();
@@ -667,56 +707,56 @@
 
 		  switch (dialogeInd) {
 		case 0:
-			if (sceneTime >= 4) {
+			if (holdOver(4)) {
 				sceneTime = 0;
 				dialogeInd +=1;
 			}
 
 		break;
 		case 1:
-			if (sceneTime >= 5) {
+			if (holdOver(5)) {
 				sceneTime = 0;
 				dialogeInd +=1;
 			}
 
 		break;
 		case 2:
-			if (sceneTime >= 4) {
+			if (holdOver(4)) {
 				sceneTime = 0;
 				dialogeInd +=1;
 			}
 
 		break;
 		case 3:
-			if (sceneTime >= 3) {
+			if (holdOver(3)) {
 				sceneTime = 0;
 				dialogeInd +=1;
 			}
 
 		break;
 		case 4:
-			if (sceneTime >= 3) {
+			if (holdOver(3)) {
 				sceneTime = 0;
 				dialogeInd +=1;
 			}
 
 		break;
 		case 5:
-			if (sceneTime >= 8) {
+			if (holdOver(8)) {
 				sceneTime = 0;
 				dialogeInd +=1;
 			}
 
 		break;
 		case 6:
-			if (sceneTime >= 3) {
+			if (holdOver(3)) {
 				sceneTime = 0;
 				dialogeInd +=1;
 			}
 
 		break;
 		case 7:
-if (sceneTime >= 3) {
+if (holdOver(3)) {
 	sceneTime = 0;
 	dialogeInd = 0;
 	 nextWay();
